When a chat connection or its keep-alive polling stops working, the log says almost nothing about why. Refused logins, replies with an unexpected body, failed requests and unreadable replies mostly pass in silence, and a message batch that is abandoned part way leaves either no trace or the word "nos".

The log should say which of these happened, for polls also which server address was in use and how long the poll took, and for messages which entry was at fault. Customers' message text and session identifiers must stay out of the new output. Connection, polling and message handling must behave exactly as now.

The chat connection has two request handlers, one for the conn request and one for the kalive poll, plus handleAllMsg, which turns reply entries into stored messages. All three give up in several ways, and most of those ways look identical from outside. In the conn handler the catch around the whole reply is empty, a body that fails the prefix test has no else branch, and code 20 clears the flags without a word. Someone reading the log after a dead chat session sees the light go to 100 and has to guess which path led there.

The poll is worse, because it keeps itself alive by having each handled reply call loginKalive again. Any path that misses that call ends the chain. A refused result breaks out after clearing the flags, a reply without the needed IDs falls through, a body without the expected prefix falls through, and code 30 sets the light to 100 and clears only the keep-alive flag. None of these says that no further poll is coming, which is the most useful fact when messages stop arriving.

Message handling has its own silence. The JSONException catch at the end of handleAllMsg sits outside the loop, so one entry with a missing field drops every entry after it, and the catch is empty. The outer catch does write something, but "nos" with no exception type and no position is not a diagnosis. The two extraction catches inside the loop are empty as well.

Those extraction catches hide a subtle effect. userinfojsonObject and msgjsonObject are declared before the loop, so when an entry is too short to supply them, they keep whatever the previous entry left there. The loop then carries on with stale values. I do not want to alter that here, since the job is diagnostics and skipping the entry would change which messages are processed, but the log should say it plainly so that an odd repeated sender or text can be traced.

I considered passing the caught exception straight to Log.w, which would print a full stack trace. The trouble is the exception text. A JSONException raised on a type mismatch quotes the value it choked on, and in this class that value can be a customer's message. So describeFailure reports only the exception class and the first stack frame that belongs to LoginTChat. The class name prefix also matches the anonymous handlers, so a failure inside a handler gets a line number too.

The same caution applies to replies. When a body is ignored I want to know whether it was empty or something else, such as an error page, but I do not want to print it. describeIgnoredReply gives the length only. For missing IDs, the new line says whether each one is present and does not print its value. The existing log line just above it already prints both values; I leave it alone because it is outside this need.

For the poll, two more facts matter. loginKalive rotates through several server addresses, so a single bad address shows up as an intermittent fault that is very hard to recognise without the index. I take addressflag into a final local at the top of the method, before it moves forward for the next call, so the handler can report the address its own request used rather than the next one. Reading the field inside the handler would give the wrong number.

The other fact is time. A request that fails after a few milliseconds and one that fails after many seconds point to different causes. I record SystemClock.elapsedRealtime() next to the address and subtract it when a line is written. That clock suits the purpose better than currentTimeMillis, because it does not jump when the device's time is set. The figure includes any wait in the handler's queue, which is acceptable for a diagnostic.

Take a conn reply whose body is the text <html>502</html>. Under the present lines the prefix test fails, nothing is written and no flag changes. With the new else branch the log reads "conn reply ignored, 16 characters without the callback prefix", and still no flag changes. For a poll using address index 2 that gets the same body 340 ms after it started, the line becomes "address 2 after 340 ms, no next poll, 16 characters without the callback prefix". An empty body reads "empty reply" in both cases.

Now take a batch of three live entries where the second holds only the name remoteSendMessage and a time. Today getJSONObject(3) throws, the catch swallows it, and the second entry goes on with the first one's user and message objects. With the new lines the same thing happens, but the log says that live entry 2 of 3 is malformed and that unread fields keep earlier values, followed by JSONException and a line number. If instead the second entry has both objects but lacks a field the loop insists on, the final catch says that entry 2 of 3 has a missing field and that the rest are skipped.

I take the batch size into entryCount before the loop instead of asking the set for it in the catch. The set probably remains tied to a shared map that other code fills and empties, so its size at failure time may no longer be the size the loop started with. The outer catch cannot reach these locals, so it reports just the exception, which together with the extraction line is enough to place the fault.

On the level and channel, I use Log.w, with the tags "tchat" and "kalive" that fit the existing output. Log is already used in this class, and a warning level lets these lines be filtered from the routine information lines. That moves two existing lines: "解析错误" keeps its wording but gains the cause and becomes a warning, and "nos" is replaced and no longer goes through XNLog. If XNLog has a switch that silences it, the replacement will appear regardless, which is another reason to keep message content out. Anyone who searches logs for "nos" has to look for the new wording.

Each handler also gets a line for message codes it does not recognise. The conn handler knows 10 and 20 while the poll handler knows 10 and 30, so a poll that received code 20 would vanish today without any sign. Whether XNRunnable also sends harmless progress codes still has to be checked; if it does, those lines become noise and should drop to a lower level. The comment in the poll handler that calls a parse error swallowed has to change too, because the error now reaches the log.

Nothing callers depend on moves. ChatActivity tests sessionid, clientid and connectables, and ListAllServers starts both loginTChat and loginKalive; the signatures, the fields and every flag assignment keep their order. Because loginKalive can be started from elsewhere, "no next poll" means only that this reply schedules none. A test should pin down three things: each abandoned path writes one warning with the right reason, the flags and the count of follow-up polls match today's for the same input, and a message text placed inside a malformed entry never turns up in the warnings.

@@ -108,6 +108,43 @@
 	 */
 	private long lastTime=0;
 	
+	/**
+	 * Describes a caught exception for the log by its class and by the line of this class it passed
+	 * through. The exception's own text is left out, because a JSONException can quote the value it
+	 * failed on, and here that value can be a chat message.
+	 */
+	private static String describeFailure(Exception e) {
+		String where = "unknown line";
+		for (StackTraceElement element : e.getStackTrace()) {
+			// The prefix also matches the anonymous handlers, whose names start with this class's.
+			if (element.getClassName().startsWith(LoginTChat.class.getName())) {
+				where = "line " + element.getLineNumber();
+				break;
+			}
+		}
+		return e.getClass().getSimpleName() + " at " + where;
+	}
+	
+	/**
+	 * Describes a reply body that was not used. Only its length is given, never its content.
+	 */
+	private static String describeIgnoredReply(Object reply) {
+		int length = reply.toString().length();
+		if (length == 0) {
+			return "empty reply";
+		}
+		return length + " characters without the callback prefix";
+	}
+	
+	/**
+	 * Start of every log line about one poll: the index of the server address it used and the time
+	 * since it was started, so that a bad address or a timeout can be recognised.
+	 */
+	private static String describePoll(int address, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "address " + address + " after " + elapsed + " ms, ";
+	}
+	
 	public void loginTChat(final Context context) {
 		Log.i("tchat", "zhixiang");
 		
@@ -129,6 +166,7 @@
 							// A null parse result is handled like a failed login: the comet light
 							// is set to 100 and the TChat and keep-alive flags are cleared.
 							if(jsonArray == null){
+								Log.w("tchat", "conn reply could not be read as an array");
 								ChatActivity.changeCometlight(100);
 								ListAllServers.getInstance().connectTChat = false;
 								ListAllServers.getInstance().connectKeepAlive = false;
@@ -184,6 +222,9 @@
 								// If either ID is missing, the connection is marked down and
 								// loginKalive is never started.
 								if(clientid==null || sessionid==null){
+									Log.w("tchat", "conn reply lacks an ID, client ID present: "
+											+ (clientid!=null) + ", session ID present: "
+											+ (sessionid!=null));
 									ChatActivity.changeCometlight(100);
 									ListAllServers.getInstance().connectTChat = false;
 									ListAllServers.getInstance().connectKeepAlive = false;
@@ -191,6 +232,8 @@
 									// When the server reports it cannot connect, the tip is shown
 									// and all four ListAllServers flags are cleared.
 									if (connectables == false) {
+										Log.w("tchat", "conn reply is not connectable,"
+												+ " the value is missing or not true");
 										ChatActivity.showTip(true,2);
 										ChatActivity.changeCometlight(100);
 										ListAllServers.getInstance().connectT2D = false;
@@ -222,23 +265,30 @@
 								}
 							} else {
 								if(!loginResult){
+									Log.w("tchat", "conn login refused,"
+											+ " the result is false, missing or not a Boolean");
 									ChatActivity.changeCometlight(100);
 									ListAllServers.getInstance().connectTChat = false;
 									ListAllServers.getInstance().connectKeepAlive = false;
 								}
 							}
 						} catch (Exception e) {
+							Log.w("tchat", "conn reply handling failed: " + describeFailure(e));
 						}
+					}else {
+						Log.w("tchat", "conn reply ignored, " + describeIgnoredReply(msg.obj));
 					}
 					break;
 				// Code 20 marks the conn request as failed and clears the TChat and keep-alive
 				// flags.
 				case 20:
+					Log.w("tchat", "conn request failed with code 20");
 					ChatActivity.changeCometlight(100);
 					ListAllServers.getInstance().connectTChat = false;
 					ListAllServers.getInstance().connectKeepAlive = false;
 					break;
 				default:
+					Log.w("tchat", "conn request gave unhandled code " + msg.what);
 					break;
 				}
 			};
@@ -270,6 +320,11 @@
 		cd = new ContrastedDbHelper(context);
 		ndb = new XNDbhelper(cd);
 		
+		// Kept for the log lines in the handler. addressflag still holds this poll's address here;
+		// it moves on to the next one before the reply arrives.
+		final int address = addressflag;
+		final long startedAt = SystemClock.elapsedRealtime();
+		
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -283,7 +338,7 @@
 							try {
 								// If element 1 of the reply is false, the connection is marked
 								// down. The break then skips all processing below and the next
-								// poll. A JSON parse error is swallowed, so processing goes on.
+								// poll. A JSON parse error is only logged, so processing goes on.
 								String loginResult = JsonpToJson.getKaliveReturnJson(msg.obj.toString());
 								if (loginResult != null){
 									Boolean result;
@@ -291,16 +346,25 @@
 										JSONArray loginrerurnJsonArray= new JSONArray(loginResult);
 										result = (Boolean) loginrerurnJsonArray.get(1);
 										if(!result){
+											Log.w("kalive", describePoll(address, startedAt)
+													+ "no next poll, the server refused the session");
 											ChatActivity.changeCometlight(100);
 											ListAllServers.getInstance().connectTChat = false;
 											ListAllServers.getInstance().connectKeepAlive = false;
 											break;
 										}
 									} catch (JSONException e) {
+										Log.w("kalive", describePoll(address, startedAt)
+												+ "result unreadable, processing goes on: "
+												+ describeFailure(e));
 									}
+								}else {
+									Log.w("kalive", describePoll(address, startedAt)
+											+ "reply holds no result, processing goes on");
 								}
 							} catch (Exception e) {
-								Log.i("kalive", "解析错误");
+								Log.w("kalive", describePoll(address, startedAt)
+										+ "解析错误: " + describeFailure(e));
 							}
 							
 							try {
@@ -390,17 +454,35 @@
 								}
 							
 							} catch (JSONException e) {
+								Log.w("kalive", describePoll(address, startedAt)
+										+ "notice malformed, rest of this reply skipped: "
+										+ describeFailure(e));
 							}
 							
 							// The next poll sits outside the JSON try block, so a malformed notice
 							// still lets polling continue.
 							loginKalive(context);
+						}else {
+							Log.w("kalive", describePoll(address, startedAt)
+									+ "no next poll, customer ID present: "
+									+ (XNMethod.runXNInfoEntity.getCustomerId()!=null)
+									+ ", setting ID present: "
+									+ (XNMethod.runXNInfoEntity.getSettingId()!=null));
 						}
+					}else {
+						Log.w("kalive", describePoll(address, startedAt)
+								+ "no next poll, " + describeIgnoredReply(msg.obj));
 					}
 					break;
 				case 30:
+					Log.w("kalive", describePoll(address, startedAt)
+							+ "no next poll, the request failed with code 30");
 					ChatActivity.changeCometlight(100);
 					ListAllServers.getInstance().connectKeepAlive = false;
+					break;
+				default:
+					Log.w("kalive", describePoll(address, startedAt)
+							+ "unhandled code " + msg.what);
 					break;
 				}
 			};
@@ -454,10 +536,14 @@
 			String gettimejsonString = "";
 			JSONObject userinfojsonObject=null;
 			JSONObject msgjsonObject=null;
+			// Position and batch size, used only in the log lines below.
+			final int entryCount = fromMsgSet.size();
+			int entryNumber = 0;
 			try {
 				 // Live entries start with "remoteSendMessage" and hold the time, user and message
 				 // at indexes 1, 3 and 4. History entries hold them one index lower.
 				 for (java.util.Map.Entry<String,JSONArray> entry : fromMsgSet){
+					 entryNumber++;
 					 JSONArray jsonArray = entry.getValue();
 					 String str = jsonArray.toString();
 					 if (str.startsWith("[\"remoteSendMessage")) {
@@ -466,6 +552,9 @@
 							userinfojsonObject = jsonArray.getJSONObject(3);
 							msgjsonObject = jsonArray.getJSONObject(4);
 						} catch (Exception e) {
+							Log.w("kalive", "live entry " + entryNumber + " of " + entryCount
+									+ " is malformed, unread fields keep earlier values: "
+									+ describeFailure(e));
 						}
 					 }else {
 						 try {
@@ -476,6 +565,9 @@
 							userinfojsonObject = jsonArray.getJSONObject(2);
 							msgjsonObject = jsonArray.getJSONObject(3);
 						} catch (Exception e) {
+							Log.w("kalive", "history entry " + entryNumber + " of " + entryCount
+									+ " is malformed, unread fields keep earlier values: "
+									+ describeFailure(e));
 						}
 					}
 					// Optional fields fall back to "", and emotion falls back to "0", so a missing
@@ -705,12 +797,14 @@
 					
 				}
 			} catch (JSONException e) {
+				Log.w("kalive", "entry " + entryNumber + " of " + entryCount
+						+ " has a missing field, the rest are skipped: "
+						+ describeFailure(e));
 			}
 		
 		} catch (Exception e) {
 			// Any other failure ends processing for this set without rethrowing.
-			XNLog.i("kalive", "nos"
-					);
+			Log.w("kalive", "message handling ended early: " + describeFailure(e));
 		}
 	}
 
